Gift-card responses carry the card number and track 2 only in masked form, and every consumer that wants to show or check the card has to pick those strings apart itself. The obvious needs are the last four digits for receipts and screens, the readable leading digits, the account-number part of track 2, and a check that track 2 belongs to the same card as the masked number. These should be answered by the gift-card data itself, and should give a clear "not available" when the masking hides the needed digits. Nothing that is sent or received may change.

The class is a plain holder. It stores five values and offers no help in reading them. Two of them, maskedAccountNumber and maskedTrack2, are structured strings, but the class treats them as opaque text. Anyone who needs the last four digits of the gift card has to write the substring logic again. The same goes for the readable prefix, or for the account number sitting at the front of track 2. Each copy has to decide alone what happens when the string is too short, missing, or masked where digits were expected. That is exactly the logic that drifts apart between callers, so it belongs next to the data it interprets.

My plan is to add read-only derived views. accountNumberLastDigits returns the final four characters of the masked account number, but only when all four are ASCII digits. accountNumberVisiblePrefix returns the run of digits before the first non-digit. track2AccountNumber strips an optional leading ';' start sentinel and cuts at the first '=' or 'D' field separator. track2LastDigits applies the same last-four rule to that part. lastDigitsMatchTrack2 reports whether both sources give readable last digits and whether they agree.

The main constraint is serialization. The DTO is registered with a Jackson mixin in the backend serializer. Any new public method named getSomething or isSomething would probably be picked up as a new JSON property, and that would change the wire format. So none of the new methods uses a bean prefix. The constants are static, and Jackson ignores static fields. No new instance state is added, so equals, hashCode and toString keep comparing, hashing and printing exactly what they do today. The payload DTO that embeds the gift card and folds it into its own equals and hashCode sees no difference.

I considered parsing the strings once in the setters and caching the results in extra fields. That would add state that equals and hashCode would then have to ignore or include. It would also risk those fields leaking into serialization. Computing on each call is cheap for strings this short, and the class stays a faithful mirror of the payload.

I also considered returning an empty string for "nothing readable". I prefer null. An empty string on a receipt looks like a formatting bug, while null forces the caller to decide what to show. It also matches the DTO's own convention that an absent value is null. So each derived method except track2AccountNumber returns null whenever the input is null, too short, or masked in the wrong place. lastDigitsMatchTrack2 returns false in those cases rather than guessing.

Digit testing uses an explicit '0' to '9' range instead of Character.isDigit. A masked card number should only ever contain ASCII digits and mask characters. Accepting other Unicode digits would let odd input pass as a readable number. The mask character itself is not assumed. Anything that is not an ASCII digit counts as masked, so '*', 'X' or '#' all behave the same.

For track 2, the field separator is normally '=', and on magnetic-stripe encodings it can appear as 'D'. Both end the account number. The optional ';' start sentinel is skipped only when it is the very first character. If no separator is found, the whole remainder is treated as the account number, which is the most useful reading of a truncated track. An empty track 2 yields an empty account-number part. Its last digits are then null, because it is shorter than four characters.

Example one: maskedAccountNumber is "603571******1234" and maskedTrack2 is ";603571******1234=2512******". Today the class offers nothing, and the caller gets only the raw strings. Under the new methods, accountNumberLastDigits gives "1234" and accountNumberVisiblePrefix gives "603571". track2AccountNumber gives "603571******1234" and track2LastDigits gives "1234", so lastDigitsMatchTrack2 is true.

Example two: maskedAccountNumber is "************" and maskedTrack2 is null. accountNumberLastDigits is null because the tail holds no digits. accountNumberVisiblePrefix is null because the first character is already masked. track2AccountNumber and track2LastDigits are null, and lastDigitsMatchTrack2 is false. A number shorter than four characters, such as "12", also gives null last digits instead of throwing from substring.

An unmasked value such as "4111111111111111" is also worth thinking through. The prefix is then the whole number and the last digits are "1111". That is correct by the documented rule: the prefix is the digits before the first masked character, and here there is none. I document this in the method comment so nobody assumes the prefix is capped at six digits.

Besides the methods themselves, the header comment needs a sentence about the derived views, stating that they add no state and do not affect equality or the string form. The two string fields get short comments describing the expected shape, so the parsing rules have a visible anchor. Two private static helpers, lastDigitsOf and leadingDigits, hold the shared digit logic. That way the account-number and track 2 paths cannot disagree on what "readable" means.

A test should pin down several cases: the two examples above; a track 2 that uses 'D' as separator; a track 2 without the start sentinel; a track 2 with no separator at all; and a number whose last four mix digits and mask characters, such as "603571*****12*4", which must give null. It should also check that two instances differing only in maskedAccountNumber formatting still compare as they do today. And it should check that serializing an instance through the existing serializer yields the same property set as before, which confirms the prefix-free naming keeps the wire format unchanged.

@@ -1,14 +1,23 @@
 /*
  * Holds gift-card details: masked account number, masked track 2, entry mode, payment scheme and
  * security code, all set through plain accessors without checks. equals and hashCode use all five
- * fields, while toString prints only the first four.
+ * fields, while toString prints only the first four. Read-only helpers derive the last digits and
+ * visible prefix of the masked account number and the account number held in track 2; they return
+ * null when masking hides what is asked for, keep no state and leave equality and string form alone.
  */
 package io.mpos.shared.processors.sydatra.services.response.dto;
 
 import io.mpos.paymentdetails.PaymentDetailsScheme;
 
 public class BackendGiftCardDataDTO {
+    /**
+     * Account number with hidden positions replaced by a non-digit mask character.
+     */
     private String maskedAccountNumber;
+    /**
+     * Track 2 data, optionally starting with a start sentinel, with the account number ending at
+     * the first field separator.
+     */
     private String maskedTrack2;
     private String mode;
     /**
@@ -17,6 +26,10 @@
      */
     private PaymentDetailsScheme scheme;
     private String securityCode;
+
+    private static final int LAST_DIGITS_COUNT = 4;
+    private static final String TRACK2_FIELD_SEPARATORS = "=D";
+    private static final char TRACK2_START_SENTINEL = ';';
 
     /**
      * securityCode is left out here, so the string form does not show it even when it is set.
@@ -81,12 +94,62 @@
         this.maskedAccountNumber = maskedAccountNumber;
     }
 
+    /**
+     * Returns the last four characters of the masked account number when all of them are digits,
+     * otherwise null.
+     */
+    public String accountNumberLastDigits() {
+        return lastDigitsOf(maskedAccountNumber);
+    }
+
+    /**
+     * Returns the digits before the first masked character of the account number, or null when the
+     * number is missing or starts with a masked character.
+     */
+    public String accountNumberVisiblePrefix() {
+        return leadingDigits(maskedAccountNumber);
+    }
+
     public String getMaskedTrack2() {
         return maskedTrack2;
     }
 
     public void setMaskedTrack2(String maskedTrack2) {
         this.maskedTrack2 = maskedTrack2;
+    }
+
+    /**
+     * Returns the account number part of the masked track 2, without a leading start sentinel and
+     * ending before the first field separator, or null when no track 2 is present.
+     */
+    public String track2AccountNumber() {
+        if (maskedTrack2 == null) return null;
+        int start = !maskedTrack2.isEmpty() && maskedTrack2.charAt(0) == TRACK2_START_SENTINEL ? 1 : 0;
+        int end = maskedTrack2.length();
+        for (int i = start; i < maskedTrack2.length(); i++) {
+            if (TRACK2_FIELD_SEPARATORS.indexOf(maskedTrack2.charAt(i)) >= 0) {
+                end = i;
+                break;
+            }
+        }
+        return maskedTrack2.substring(start, end);
+    }
+
+    /**
+     * Returns the last four digits of the account number carried in track 2, or null when they
+     * cannot be read.
+     */
+    public String track2LastDigits() {
+        return lastDigitsOf(track2AccountNumber());
+    }
+
+    /**
+     * True only when both the masked account number and track 2 expose their last four digits and
+     * those digits are the same.
+     */
+    public boolean lastDigitsMatchTrack2() {
+        String fromAccountNumber = accountNumberLastDigits();
+        return fromAccountNumber != null && fromAccountNumber.equals(track2LastDigits());
     }
 
     public String getMode() {
@@ -104,4 +167,21 @@
     public void setScheme(PaymentDetailsScheme scheme) {
         this.scheme = scheme;
     }
+
+    private static String lastDigitsOf(String value) {
+        if (value == null || value.length() < LAST_DIGITS_COUNT) return null;
+        String tail = value.substring(value.length() - LAST_DIGITS_COUNT);
+        for (int i = 0; i < tail.length(); i++) {
+            char c = tail.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        return tail;
+    }
+
+    private static String leadingDigits(String value) {
+        if (value == null) return null;
+        int end = 0;
+        while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') end++;
+        return end > 0 ? value.substring(0, end) : null;
+    }
 }
